The date-offset helper that works on yyyyMMdd strings advertises month-first and month-end selectors, but it never honours them. Passing either one silently adds days instead, so "first day of next month" or "last day of this month" has to be worked out by hand at every call site. The helper should honour both: move by the given number of months, then land on the first or the last day of that month, including leap-year Februaries. Callers that pass the platform's day field to mean "add days" must keep getting exactly what they get today.

getOpDate parses the yyyyMMdd string into a GregorianCalendar, switches on ymd, and formats the result back to yyyyMMdd through getYyyymmdd. Only YEAR and MONTH have their own branches. DATE and everything else fall to the default, which adds digit days. The class defines MONTHFIRST and MONTHEND next to the other selectors, and a comment above the switch admits they just fall through to day arithmetic. So the names exist but do nothing useful, and anyone passing MONTHEND gets a day offset.

The obvious fix is to add two cases. The constant values get in the way, though. MONTHEND is 5, and in java.util.Calendar the DATE field is also 5. The plan-editing screen calls getOpDate with Calendar.DATE to add a number of days. Today that works by accident: 5 matches no case label, so it lands in the default. If I give MONTHEND real behaviour while it is still 5, that caller starts snapping to the end of the month, and travel end dates break. YEAR (1) and MONTH (2) happen to equal Calendar.YEAR and Calendar.MONTH, which is probably why passing Calendar constants has worked so far.

So I move MONTHFIRST and MONTHEND to values well outside the Calendar field numbers, 101 and 102. Both are compile-time constants used by name, so any code that refers to DateUtils.MONTHFIRST or DateUtils.MONTHEND still compiles and now gets the intended behaviour. The names stay the same, only the numbers change, and nothing about them is stored or sent anywhere. I also add an explicit case for Calendar.DATE next to DATE in the day branch. It doesn't change the result, but it makes the day meaning of 5 deliberate instead of an accident of the default, and a later edit can't quietly steal it. It compiles because 5 clashes with none of 1, 2, 3, 101 or 102.

I considered the other way round: keep 4 and 5 and treat Calendar.DATE as a special input somewhere else. Then the same number 5 would mean two things, and a switch can't tell them apart. Renumbering is the only clean option.

For the behaviour itself, both new cases first call calendar.add(Calendar.MONTH, digit), the same as the MONTH branch. So digit counts months, may be negative or zero, and crosses years the way Calendar already handles. MONTHFIRST then sets DAY_OF_MONTH to 1. MONTHEND sets DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That value is read after the month move, so it reflects the month we landed in, leap years included. Doing the add first also avoids a trap: adding a month to the 31st clamps to the target month's last day, and only then do we snap, so the snap never depends on the starting day. The time is already zeroed by getGregorianCalendar, so the result can't drift across midnight.

Some values. Under the present lines, getOpDate(ctx, MONTHEND, 1, "20160110") adds one day and gives "20160111". Under the new lines MONTHEND is 102, the calendar moves to 20160210, and it snaps to that month's maximum: "20160229". With MONTHFIRST and digit 1 from "20160131", the month add clamps to 20160229 and the snap gives "20160201". Before, MONTHFIRST (4) added one day and gave "20160201" only by luck; from "20160115" it gave "20160116", where the new code gives "20160201". The day path is unchanged: getOpDate(ctx, Calendar.DATE, 3, "20160110") gives "20160113" both before and after.

Some edge cases to think through. With digit 0, both selectors work on the base month: MONTHEND from "20150819" gives "20150831". Negative digits go backwards, so MONTHFIRST with -1 from "20160315" gives "20160201". Crossing a year, MONTHEND with 1 from "20161215" gives "20170131". Unknown ymd values still add days, as before.

Comments need fixing too. The ymd parameter doc lists only YEAR, MONTH and days, so it needs the two new selectors, and digit needs to say it counts months for them. The comment above the switch says MONTHFIRST and MONTHEND fall through to days, which will be false. The doc on the constants says they have no case, which will also be false. It should now explain why the values sit away from Calendar's field numbers, so nobody "tidies" them back to 4 and 5.

A test should check the examples above: month end in a leap February, month end for a 30-day and a 31-day month, month first after a 31st, digit 0, a negative digit, a year rollover, and that Calendar.DATE with 3 still adds three days. It should also assert that MONTHFIRST and MONTHEND differ from every Calendar field number the day path relies on, so the collision can't come back.

@@ -79,8 +79,9 @@
      * 기준일로 부터 년월일 계산
      *
      * @param context
-     * @param ymd YEAR, MONTH 또는 그 외(일)
-     * @param digit
+     * @param ymd YEAR, MONTH, MONTHFIRST(해당 월 1일), MONTHEND(해당 월 말일) 또는 그 외(일)
+     * @param digit amount to add; for MONTHFIRST and MONTHEND it is the number of months to move
+     *              before snapping to the first or last day
      * @param yyyymmdd
      * @return
      */
@@ -88,7 +89,8 @@
                                    String yyyymmdd) {
         GregorianCalendar calendar = getGregorianCalendar(yyyymmdd);
 
-        // MONTHFIRST, MONTHEND and any other value fall through to adding days.
+        // DATE, Calendar.DATE and any unknown value add days. MONTHFIRST and MONTHEND move by whole
+        // months and then snap to the first or last day of the month reached.
         switch (ymd) {
         case YEAR:
             calendar.add(Calendar.YEAR, digit);
@@ -98,7 +100,21 @@
             // 20160229.
             calendar.add(Calendar.MONTH, digit);
             break;
+        case MONTHFIRST:
+            // Moves by whole months first, then snaps to day 1, e.g. 20160131 with digit 1 gives
+            // 20160201.
+            calendar.add(Calendar.MONTH, digit);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+        case MONTHEND:
+            // getActualMaximum reads the month reached after the move, so leap years are
+            // respected, e.g. 20160110 with digit 1 gives 20160229.
+            calendar.add(Calendar.MONTH, digit);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            break;
         case DATE:
+        case Calendar.DATE:
         default:
             calendar.add(Calendar.DATE, digit);
             break;
@@ -381,11 +397,14 @@
     }
 
     /**
-     * Selectors for getOpDate's ymd. MONTHFIRST and MONTHEND have no case there.
+     * Selectors for getOpDate's ymd. YEAR and MONTH coincide with Calendar.YEAR and
+     * Calendar.MONTH. MONTHFIRST and MONTHEND move by digit months and then snap to the first or
+     * last day of that month. Their values stay clear of the Calendar field numbers, because
+     * Calendar.DATE (5) is also passed to getOpDate to mean adding days.
      */
     public static final int YEAR = 1;
     public static final int MONTH = 2;
     public static final int DATE = 3;
-    public static final int MONTHFIRST = 4;
-    public static final int MONTHEND = 5;
+    public static final int MONTHFIRST = 101;
+    public static final int MONTHEND = 102;
 }
